Several alarm status tests can leave an applet polling after they finish. When the wait for the first poll in the shared open helper or in the three-column test gives up, the exception escapes before destroy is ever called. The click test never destroys its applet at all, and the hex colour test leaks the second applet if opening it unexpectedly succeeds. A stray polling thread can outlive its test and disturb later tests. Every test should destroy what it opened, whether it passes or fails, and keep all of its current checks.

Most tests in this class share one lifecycle. They open an applet through Pages.open, wait until the first poll has filled the table, call destroy, and only then assert. That order is safe for the assertions: once destroy has run, a failing assertEquals no longer leaves anything polling. The trouble sits in the steps before destroy, and in the tests that never reach it.

The first such step is the helper open. It opens the table and calls Pages.waitFor on the first cell, which the comment says checks up to 100 times, 100 ms apart. If the reply is never parsed, that wait probably fails by throwing. The exception then passes straight out of open, so the caller never holds a reference and never calls destroy. The applet it started keeps polling for the rest of the run. fillsEachCellAndPaintsItsLed, clickingALinkShowsIt and skipsAFieldThatDoesNotEndInSss all go through this helper, so each of them has the same hole.

laysOutAndFillsThreeColumns has the same gap inline. It calls waitFor on the third label's text and calls table.destroy() only on the next line, so a timeout there skips destroy as well.

clickingALinkShowsIt is the odd one out. According to the header comment it leaves the applet running on purpose, because it has to check that a click stops polling. That check is assertFalse(table.running) after Pages.clickShows. If clickShows fails, polling never stops, and nothing else stops it either. Even when the click works, the applet is never destroyed, unlike in every other test.

The last gap is in readsColumnColoursAsHex. Its second half expects Pages.open to throw NumberFormatException for the seven-digit colour 1000000. If a regression makes the applet accept that value, open returns a live applet inside the assertThrows lambda. assertThrows then reports that nothing was thrown, and the applet is simply dropped while it may still be polling.

For the helper I cannot use try/finally, because on success the caller still needs a live table. The click test needs that, and the others need it until their own destroy call. So I wrap only the waitFor call, catch Throwable, destroy the table and rethrow the same throwable. Since t is effectively final and the try block holds only the waitFor call, Java's precise rethrow lets the method keep its throws Exception clause. Whatever waitFor throws, a checked exception or an AssertionError, reaches JUnit unchanged. The one difference is that destroy has run first. Catching Throwable rather than Exception matters here, because a failed wait most likely surfaces as an assertion error.

In the three-column test the order already fits try/finally, since destroy comes right after the wait anyway. Wrapping waitFor in try with destroy in finally keeps the success path exactly as it is today: wait, destroy, then the three isShowing checks. On failure it destroys before the exception leaves. In the click test I put clickShows and assertFalse(table.running) in a try and destroy in finally. Polling is still checked before destroy runs, so the test still proves that the click alone stopped it. destroy after the click probably does nothing harmful, since every other test calls it on a table that has finished polling. In the colour test the lambda keeps the returned applet in a local and destroys it. If open throws as expected, the destroy line never runs and assertThrows passes as before. If open wrongly succeeds, the applet is destroyed, and assertThrows still fails with its usual message. The first half of that test already destroys before asserting, so it stays as it is.

Two cases show the difference. Take REPLY with a reply that never gets parsed. Today open throws from waitFor and the table keeps polling into later tests. With the change, open destroys the table and then throws the same failure. Now take the seven-digit colour with a broken parser that accepts it. Today the assertion fails and one applet is orphaned. With the change, the assertion fails the same way and that applet has been destroyed.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull, assertFalse and assertThrows stays, with the same values and in the same order. The wait conditions also stay: the first cell in open and the third label's text in the three-column test. The header comment says the click test leaves the applet running, which stops being true once it destroys afterwards. I reword that sentence and add one that says every test now destroys what it opened, even on failure. The comments in open and in the click test get a short note on why destroy happens there. Nothing needs a new import or a new helper in Pages.

@@ -3,8 +3,9 @@
  * and column counts and one type and colour parameter per column, plus a reply file, and loads it
  * through Pages. It then waits until the first poll has filled the table and inspects the cell
  * texts, statuses, links, LED colours and column colours. Most tests call destroy once that first
- * poll is parsed and before asserting. The click test leaves the applet running, so it can check
- * that a click stops polling.
+ * poll is parsed and before asserting. The click test keeps the applet running until it has checked
+ * that a click stops polling, and destroys it afterwards. Every test destroys each applet it opened
+ * even when a wait or a check fails, so no polling thread outlives its test.
  */
 package llp.applet;
 
@@ -37,8 +38,15 @@
                 "col0", "link,000080,FFFFFF", "col1", "text,000000,FFFFFF",
                 "col2", "link,000080,FFFFFF", "col3", "text,FF0000,FFFFFF");
         // The first cell stays empty until a reply is parsed; waitFor checks it under the applet's
-        // lock up to 100 times, 100 ms apart, about ten seconds in all.
-        Pages.waitFor(table, () -> !table.stringVal[0][0].isEmpty());
+        // lock up to 100 times, 100 ms apart, about ten seconds in all. If the wait fails, the
+        // applet is destroyed before the failure is passed on, because the caller never gets the
+        // table and could not destroy it.
+        try {
+            Pages.waitFor(table, () -> !table.stringVal[0][0].isEmpty());
+        } catch (Throwable t) {
+            table.destroy();
+            throw t;
+        }
         return table;
     }
 
@@ -65,9 +73,14 @@
     void clickingALinkShowsIt() throws Exception {
         java_alarmStatus table = open(REPLY);
         // The Fan cell is row 1, column 0; clicking it must print fan.html at the loopback address
-        // and must stop polling.
-        Pages.clickShows(table.alarmLabel[1][0], "fan.html");
-        assertFalse(table.running);
+        // and must stop polling. Polling is checked before destroy, and destroy runs either way, so
+        // a failed click does not leave the applet polling.
+        try {
+            Pages.clickShows(table.alarmLabel[1][0], "fan.html");
+            assertFalse(table.running);
+        } finally {
+            table.destroy();
+        }
     }
 
     @Test
@@ -77,9 +90,13 @@
         java_alarmStatus table = Pages.open(java_alarmStatus.class, reply, "numRows", "1", "numColumns", "3",
                 "col0", "link,000080,FFFFFF", "col1", "text,000000,FFFFFF", "col2", "link,000080,FFFFFF");
         // This waits on the third label's text rather than on stringVal, then checks that both
-        // link columns show an image cell and the text column a label.
-        Pages.waitFor(table, () -> "Heater".equals(table.alarmLabel[0][2].getText()));
-        table.destroy();
+        // link columns show an image cell and the text column a label. The applet is destroyed
+        // even if the wait fails.
+        try {
+            Pages.waitFor(table, () -> "Heater".equals(table.alarmLabel[0][2].getText()));
+        } finally {
+            table.destroy();
+        }
         assertTrue(table.alarmImage[0][0].isShowing());
         assertTrue(table.alarmLabel[0][1].isShowing());
         assertTrue(table.alarmImage[0][2].isShowing());
@@ -107,8 +124,11 @@
         assertEquals(Color.green, table.bgColor[0]);
 
         // Seven hex digits, 1000000, make opening throw NumberFormatException, even with zero
-        // rows.
-        assertThrows(NumberFormatException.class, () -> Pages.open(java_alarmStatus.class, reply,
-                "numRows", "0", "numColumns", "1", "col0", "text,1000000,FFFFFF"));
+        // rows. Should opening succeed anyway, that applet is destroyed before the check fails.
+        assertThrows(NumberFormatException.class, () -> {
+            java_alarmStatus accepted = Pages.open(java_alarmStatus.class, reply,
+                    "numRows", "0", "numColumns", "1", "col0", "text,1000000,FFFFFF");
+            accepted.destroy();
+        });
     }
 }
